Every upload is sent with the same fixed number of expire days, so an app cannot ask for a temporary file to be kept for a limited time. Let callers choose the expire days for an uploader instance through setExpireDays(int). Zero or negative values, and uploaders that never set it, should keep today's expiry.

The upload path fills an ExtendUploadData before it sends the file. The meta and info JSON come from uploadEntity, so a caller controls them, but the expiry is always the constant EXPIREDAYS. An app that wants a file to live for seven days has no way to say so, even though the data object already carries the value. What is missing is only a way in for the caller.

I keep the choice on the uploader instance, starting at EXPIREDAYS, and have the upload data read it from there. Another argument on the upload methods would lengthen signatures that already take separate length and timeout limits. A field on uploadEntity would sit well beside the JSON values, but it means changing another class for a small option. ContentService creates its uploader with the no-argument constructor and calls doUpload directly, so it keeps compiling and still sends the constant. EXPIREDAYS stays public and unchanged as the default.

The nearby limits already have defaults for zero or negative arguments, so I follow that convention instead of throwing. With setExpireDays(7), an upload that sends EXPIREDAYS today sends 7. With setExpireDays(-1) or setExpireDays(0), it sends EXPIREDAYS, exactly as an instance that never calls the setter does. This also lets a caller go back to the default after using a positive value.

Uploads probably run on a different thread from the one that configures the instance, so the field is volatile. The value is read when the upload data is built, which means a later change can reach an upload that has not got that far, or a rerun of one; the method comment therefore asks for it to be set before starting. The comment saying every upload uses EXPIREDAYS becomes false and has to change too. A test should pin down the value placed in the upload data for an untouched instance, for 7, for 0 and for -1, and for 7 followed by 0.

@@ -59,6 +59,22 @@
 	public static final int DEFAULT_MAX_UPLOAD_LENGTH = 1024 * 1024;
 	public static final int DEFAULT_MAX_CONNECT_TIME = 20 * 1000;
 	public static final int DEFAULT_MAX_READ_TIME = 60 * 1000;
+
+	/**
+	 * Expire days sent with each upload of this instance. Volatile because upload threads read it.
+	 */
+	private volatile int mExpireDays = EXPIREDAYS;
+
+	/**
+	 * Sets the expire days for uploads made through this instance. Zero or a negative value
+	 * restores the default, EXPIREDAYS. Call it before starting an upload, since the value is
+	 * read while the upload is being prepared.
+	 * 
+	 * @param expireDays
+	 */
+	public void setExpireDays(int expireDays) {
+		mExpireDays = expireDays > 0 ? expireDays : EXPIREDAYS;
+	}
 
 	/**
 	 * Runs uploadFile with session refresh enabled and no exception listener. Every failure goes
@@ -454,8 +470,9 @@
 			}
 
 			ExtendUploadData extendUploadData = new ExtendUploadData();
-			// Every upload is sent with EXPIREDAYS and the entity's meta and info JSON.
-			extendUploadData.setExpireDays(EXPIREDAYS);
+			// Every upload is sent with this instance's expire days and the entity's meta and
+			// info JSON.
+			extendUploadData.setExpireDays(mExpireDays);
 			extendUploadData.setMetaJson(uploadEntity.metaJson);
 			extendUploadData.setInfoJson(uploadEntity.infoJson);
 
